Tapping save on the merchant invite page should end with the share dialog showing the picture just made. Today, once the poster background has been downloaded, the dialog opens even when producing that picture fails. The user then sees no new preview, or the one from an earlier tap, and can send an outdated picture or one never shown to them.

Open the dialog only when the save has produced a usable picture, whether or not the poster has arrived. What goes to a WeChat friend or to Moments must always be the picture in the preview.

The save handler splits on whether mBitmap is null, and the two branches treat failure differently. Both render constrainSaveInvite through shareInviteBitmap, and both load the result into adImage when a path comes back. Without a downloaded poster, the dialog opens only inside the check on bitmapPath. With one, mInviteDialog.show() sits after that check, so it runs whether rendering worked or not. Whether the background has arrived says nothing about whether this particular render succeeded, so it is the wrong thing to base that decision on.

Take a first tap with the poster loaded and shareInviteBitmap returning null. Under the present lines adImage stays null, setAdImage is never called, and the dialog opens with nothing handed to it. If the user then picks the friend action, it finds adImage null, renders the layout again and, if that attempt works, sends a picture that was never previewed. If it fails again, the tap does nothing. Under the new lines the handler returns as soon as the path is null and no dialog appears.

The second case is worse because it looks normal. Suppose the user taps save before the background has arrived and gets picture A, which may lack the poster. The background then loads, the user taps save again, and this time the render returns null. The present code leaves A in adImage and opens the dialog regardless, and both share actions send A because it is not null. With the change, the failed second tap opens nothing, so A cannot be passed off as the result of the newer save.

There is a smaller hole in the same place. A non-null path does not prove that openImage can decode the file. For a path such as "a.png" that yields no bitmap, today's handler stores null in adImage, passes null to setAdImage and shows the dialog. The share actions have the same gap: their fallback hands whatever openImage returns straight to WxBitmapShare. I load the result into a local first and stop if it is null. I have not confirmed that openImage can return null, but it probably wraps the platform's bitmap decoding, which does so for an unreadable file.

Using the local also fixes the order of assignment. adImage changes only once a usable bitmap exists, and setAdImage follows immediately with the same object. A failed attempt therefore leaves the last good picture and its preview paired. That matters if two permission callbacks arrive close together: should the second render fail while the first dialog is open, that dialog still shows and sends the picture it was given. Clearing adImage at the start of each attempt would break that pairing.

Once the dialog opens only after adImage is set, the rendering fallback in the two share actions has no job left. I take it out rather than leave it. It is the very path by which an unpreviewed picture can go out, and it repeats the render code twice more. Each action becomes a single WxBitmapShare call with its own target, WECHAT_FRIEND or WECHAT_MOMENT, which makes the rule that the shared picture is the previewed one easy to see.

I considered still opening the dialog after a failure and letting the share actions retry. That keeps a way forward for the user, but it would need the old preview cleared, and I would have to check how InviteDialog treats a null image. Even then, the user would be asked to share something they have not seen. Tapping save again is the simpler retry, and it goes through the same rendering step.

I also thought about refusing to save until the background has arrived. The present code deliberately handles a null mBitmap and opens the dialog when rendering succeeds, so blocking it would take a working option away from someone whose download fails. I keep that: with no poster and a successful render, the dialog opens as before. The cost is that a failed save is now silent in both situations, as it already is without a poster. A message would need wording of its own, and I leave that out of this fix.

Several comments describe the old arrangement and have to follow. The class comment says the first party to render fills adImage, the note on mBitmap says the save handler consults it, and the description of the dialog setup mentions rendering on demand. After the change only the save handler renders, mBitmap no longer influences the dialog, and the share actions rely on a picture already being there. The permission check ahead of the rendering stays as it is.

A test should replace the rendering and loading calls and cover a null path, a path with no decodable bitmap, and a good bitmap, each with and without a poster. Only the good bitmap should open the dialog, and the object given to setAdImage should be the one both share actions send. One further case deserves pinning: a successful save followed by a failed one must not show the dialog a second time.

@@ -4,9 +4,9 @@
  * must run before initView, because initView reads infoData.agCustType to decide whether the
  * extend-member button stays visible and gets its scroll animation. The buttons get their
  * listeners only inside the successful response handler, so they do nothing until the request
- * succeeds. The save handler and the two share-dialog actions share bitmapPath and adImage: the
- * first one to render constrainSaveInvite into an image stores it in adImage, and the dialog's
- * share actions reuse it.
+ * succeeds. Only the save handler renders constrainSaveInvite into an image: it stores the result
+ * in adImage and opens the share dialog with it, and the dialog's two share actions send that
+ * same image.
  */
 package com.obrevex.warmbud.module.invite;
 
@@ -109,8 +109,8 @@
      */
     private static boolean IS_BOTTOM_FRAME = false;
     /**
-     * Poster background downloaded by Glide after a successful response; the save handler checks
-     * it to decide whether the dialog is shown even when rendering the poster fails.
+     * Poster background downloaded by Glide after a successful response; it has no say in whether
+     * the share dialog opens.
      */
     private Bitmap mBitmap = null;
     /**
@@ -282,32 +282,22 @@
                                             if (!granted) {
                                                 return;
                                             }
-                                            // Both branches render constrainSaveInvite to a file
-                                            // and load it into adImage. When no poster has been
-                                            // downloaded, the dialog opens only if rendering
-                                            // produced a path. Otherwise it always opens, even
-                                            // with an adImage kept from an earlier render.
-                                            if (mBitmap == null) {
-                                                //获取预览图
-                                                bitmapPath = BitmapUtils
-                                                        .shareInviteBitmap(MerchantsInviteActivity.this, constrainSaveInvite);
-                                                if (bitmapPath != null) {
-                                                    //开启图片
-                                                    adImage = BitmapUtils.openImage(bitmapPath);
-                                                    mInviteDialog.setAdImage(adImage);
-                                                    mInviteDialog.show();
-                                                }
-                                            } else {
-                                                //获取预览图
-                                                bitmapPath = BitmapUtils
-                                                        .shareInviteBitmap(MerchantsInviteActivity.this, constrainSaveInvite);
-                                                if (bitmapPath != null) {
-                                                    //开启图片
-                                                    adImage = BitmapUtils.openImage(bitmapPath);
-                                                    mInviteDialog.setAdImage(adImage);
-                                                }
-                                                mInviteDialog.show();
+                                            //获取预览图
+                                            bitmapPath = BitmapUtils
+                                                    .shareInviteBitmap(MerchantsInviteActivity.this, constrainSaveInvite);
+                                            if (bitmapPath == null) {
+                                                return;
                                             }
+                                            //开启图片
+                                            Bitmap rendered = BitmapUtils.openImage(bitmapPath);
+                                            if (rendered == null) {
+                                                return;
+                                            }
+                                            // adImage and the preview change together, so the
+                                            // dialog never shares a picture it does not show.
+                                            adImage = rendered;
+                                            mInviteDialog.setAdImage(adImage);
+                                            mInviteDialog.show();
                                         }
                                     });
                                 }
@@ -365,9 +355,8 @@
     }
 
     /**
-     * Creates the share dialog once. Its friend and moment actions run the same steps with
-     * different targets: they reuse adImage if it exists, otherwise they render
-     * constrainSaveInvite first and share nothing if rendering returns no path.
+     * Creates the share dialog once. Its friend and moment actions send adImage to different
+     * targets; the save handler sets adImage before it shows the dialog.
      */
     private void initDialog() {
         //初始化Diloag
@@ -376,18 +365,7 @@
             @Override
             public void onClick(View v) {
                 //分享至微信好友
-                if (adImage != null)
-                    WxShareAndLoginUtils.WxBitmapShare(getActivity(), adImage, WxShareAndLoginUtils.WECHAT_FRIEND);
-                else {
-                    //获取预览图
-                    bitmapPath = BitmapUtils
-                            .shareInviteBitmap(MerchantsInviteActivity.this, constrainSaveInvite);
-                    if (bitmapPath != null) {
-                        //开启图片
-                        adImage = BitmapUtils.openImage(bitmapPath);
-                        WxShareAndLoginUtils.WxBitmapShare(getActivity(), adImage, WxShareAndLoginUtils.WECHAT_FRIEND);
-                    }
-                }
+                WxShareAndLoginUtils.WxBitmapShare(getActivity(), adImage, WxShareAndLoginUtils.WECHAT_FRIEND);
             }
 
         });
@@ -395,18 +373,7 @@
             @Override
             public void onClick(View v) {
                 //分享至微信朋友圈
-                if (adImage != null)
-                    WxShareAndLoginUtils.WxBitmapShare(getActivity(), adImage, WxShareAndLoginUtils.WECHAT_MOMENT);
-                else {
-                    //获取预览图
-                    bitmapPath = BitmapUtils
-                            .shareInviteBitmap(MerchantsInviteActivity.this, constrainSaveInvite);
-                    if (bitmapPath != null) {
-                        //开启图片
-                        adImage = BitmapUtils.openImage(bitmapPath);
-                        WxShareAndLoginUtils.WxBitmapShare(getActivity(), adImage, WxShareAndLoginUtils.WECHAT_MOMENT);
-                    }
-                }
+                WxShareAndLoginUtils.WxBitmapShare(getActivity(), adImage, WxShareAndLoginUtils.WECHAT_MOMENT);
             }
         });
     }
